The start command cannot get past the second screen. `-Dtap` names one row, the run shows whatever that row opens, and then it ends, so anything deeper in the app can never be printed or drawn.

Let `-Dtap` take several labels separated by " > ", as in `-Dtap="Fotos > Bolo"`, and print and draw every screen on the way. A single label should work as it does today. A screen type that comes up twice in a run must not overwrite its earlier picture. When a step fails, the message should say on which screen, and for a missing label also what that screen shows.

At present `start` shows the launcher activity, reads the `tap` property, finds one row carrying that text, clicks it and shows the Intent that was started. The sequence is written out once, with `main` as the only activity that is ever clicked, and the result of the second `show` is thrown away. The depth of two screens is therefore fixed by the shape of the function, not by anything in Robolectric.

`show` already returns the activity it has started, which is all the next click needs. So I can turn the body into a loop: keep the current activity in a variable, and for each label click a row on it and replace it with the activity that `show` returns. The click and the lookup of the Intent move into a function called `tap`, which takes a screen and a label and returns the Intent. The early return without the property stays, so a plain run still ends after the first screen.

For the format of the property I considered separate properties such as a second and third tap, but then the order would be spread over several names and the loop would have to probe for the next one. One property holding a path is easier to type and to read. A comma or a slash is a poor separator, because labels are ordinary display text and could well contain either. I use " > " with its spaces, which reads like a menu path and is unlikely inside a row text. The cost is that a label that itself contains " > " can no longer be tapped as a whole, and I accept that.

With `-Dtap=Fotos`, the present lines look for a row with the text Fotos, click it and show the next screen. Under the new lines, splitting gives a list with the single element Fotos, so the loop runs once and does the same. With `-Dtap="Fotos > Bolo"`, the present lines search the first screen for one text equal to the whole string and, unless a row really carries it, stop with "no row labelled Fotos > Bolo". The new lines click Fotos on the first screen, show what opens, click Bolo there and show the third screen.

Matching stays exact: `contains` on the list of texts compares whole strings, so Fot still does not find Fotos. An empty property also behaves as before, because splitting an empty string gives one empty label. `texts` drops empty texts, so that label matches no row and the run fails. I do not trim the labels, since a silent correction would blur the rule that a label equals one full text.

A longer path makes the failure messages more important. "no row labelled Bolo" is enough when only one screen can be meant, but not when there are three. I add the simple name of the activity to both messages, and for a missing label I also list what that screen shows. With `-Dtap=Fot`, the message still begins with "no row labelled Fot", and then names the launcher activity and gives its rows, so the right spelling can be copied from it.

That list should be the same text that `show` prints, or the two could drift apart. The formatting currently sits inside `show`, as one branch for a screen without rows and one loop for the rows. I move it into `lines`, which falls back to the whole view when `rowsIn` finds nothing. Each row still gives one line with two leading spaces and its texts joined by " | ", and a form still gives a single line, so the printed output does not change.

The pictures need attention too. The file name is built from the simple name of the type alone, so two screens of the same activity class in one run write to the same file and only the later one survives. This is already possible with a single tap, and a longer path makes it more likely. I count how often each simple name has been shown and add the number from the second time on: the first picture of a type keeps its present name, and the next one ends in "-2". Whoever taps into a screen of the launcher's own type will therefore find the second picture under a new name.

I count by simple name and not by class, because the simple name is what decides the file. Numbering every picture by its step would also avoid the collision, but it would rename the files that people already open. A numbered picture from an earlier, longer run can stay behind in target/, yet each run prints the path of every picture it writes, so it is clear which ones are current.

One point still has to be checked in use. Each step takes one Intent from the shadow, so a row that starts two activities could leave one over for the following step. A useful check is to run a plain start, a single label, a path of two labels and a path whose second label is wrong. These should give one, two and three screens, and for the last a failure that names the second screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens with the same helpers the tests use. show starts an activity from an
  * Intent at 1920 pixels tall, prints its title and rows, and then renders the whole decor view
- * into a bitmap. start chains two show calls with a row click in between, taking the second Intent
- * from the first activity's shadow. views flattens a view tree depth-first, parent before
- * children, and both rowsIn and texts read that flat list.
+ * into a bitmap. start shows the first screen and then one more for each label in the tap property:
+ * tap clicks the row and takes the next Intent from the activity's shadow. lines gives the text
+ * printed for a screen. views flattens a view tree depth-first, parent before children, and both
+ * rowsIn and texts read that flat list.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -28,28 +29,44 @@
 /**
  * The start command (see README): Robolectric stands in for the phone. It opens the manifest's
  * launcher activity, prints what the screen shows, draws it to target/, and with -Dtap=<label>
- * taps that row and does the same for the screen that opens. Not part of the test run.
+ * taps that row and does the same for the screen that opens. -Dtap="<label> > <label>" goes on
+ * from there, one screen for each label. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** How often a screen has been shown in this run, by the simple name of its type. */
+    private val visits = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         // The !! fails at once if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val main = show(launch)
+        var screen = show(launch)
         // Without the property, the run stops after the first screen.
-        val label = System.getProperty("tap") ?: return
+        val path = System.getProperty("tap") ?: return
+        // The spaces belong to the separator, so a label may still contain a bare >.
+        for (label in path.split(" > ")) {
+            screen = show(tap(screen, label))
+        }
+    }
+
+    /** Taps the row of [screen] labelled [label] and returns the Intent that this starts. */
+    private fun tap(screen: Activity, label: String): Intent {
+        val name = screen.javaClass.simpleName
         // contains compares whole strings, so the label must equal one full text of the row, for
         // example Fotos and not Fot.
-        val row = rowsIn(main.window.decorView).firstOrNull { texts(it).contains(label) }
-            ?: error("no row labelled $label")
+        val row = rowsIn(screen.window.decorView).firstOrNull { texts(it).contains(label) }
+        if (row == null) {
+            val content = screen.findViewById<View>(android.R.id.content)
+            error("no row labelled $label in $name, which shows:\n" + lines(content).joinToString("\n"))
+        }
         row.performClick()
         // The shadow records the started Intent without launching it, so the next screen is shown
         // by hand.
-        show(Shadows.shadowOf(main).nextStartedActivity ?: error("$label started nothing"))
+        return Shadows.shadowOf(screen).nextStartedActivity ?: error("$label started nothing in $name")
     }
 
     private fun show(intent: Intent): Activity {
@@ -60,13 +77,15 @@
         val activity = start(type, intent, 1920)
         println("== ${type.simpleName}: ${(activity as AppCompatActivity).supportActionBar?.title}")
         val content = activity.findViewById<View>(android.R.id.content)
-        val rows = rowsIn(content)
-        // A screen without a list, such as a form, is printed as one line of all its texts.
-        if (rows.isEmpty()) println("  " + texts(content).joinToString(" | "))
-        rows.forEach { println("  " + texts(it).joinToString(" | ")) }
+        lines(content).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(bitmap))
-        val png = File("target/${type.simpleName}.png")
+        // From its second showing on, a type gets a number, so that no picture of this run is
+        // overwritten by a later one.
+        val visit = (visits[type.simpleName] ?: 0) + 1
+        visits[type.simpleName] = visit
+        val suffix = if (visit > 1) "-$visit" else ""
+        val png = File("target/${type.simpleName}$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
         return activity
@@ -76,6 +95,10 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun rowsIn(view: View): List<View> = views(view).filterIsInstance<RecyclerView>().flatMap { rows(it) }
+
+    /** One line for each row. A screen without a list, such as a form, is one line of all its texts. */
+    private fun lines(view: View): List<String> =
+        rowsIn(view).ifEmpty { listOf(view) }.map { "  " + texts(it).joinToString(" | ") }
 
     /** What a user reads in a view: its texts (or hints), and [image] for each picture shown. */
     private fun texts(view: View): List<String> = views(view).mapNotNull {
